Once the service has accepted an assistance request, this screen can still lead the user into opening a second one. If recording the reply or reading the protocol fails after acceptance, the alert says the assistance could not be requested and asks the user to try again. The confirm button also keeps sending new requests for as long as the screen stays open. An accepted request must never be reported as failed or sent again from this screen, even after the screen is recreated. Confirming again should offer the history instead. Refusals and genuine failures keep today's messages.

The reply handler decides success with one condition: codRetorno equal to 1 and an empty msgErro. When that holds, the service has already opened the request, whatever happens next on the phone. The present code does not keep that fact anywhere. It goes on to read "result", parse the "atendimento" node, build the protocol text, write the consumption log and build the popup, all inside the same try as the checks that decide success. An exception in any of those later steps therefore lands in the same catch as a reply that could not be understood at all.

That catch has a single message, saying the assistance could not be requested and asking the user to try again. For a reply that fails before the success condition, this is reasonable advice. For a reply that has passed it, the message is wrong, and it is harmful too: the user does as told, confirms again, and a second service call is opened for the same vehicle and event. The person reading it is probably stranded at the roadside, so trying again at once is the natural reaction.

The second half of the problem is in onClick. The branch for botaoConfirmarSolicitacao looks only at the view id and always opens the dialog asking whether to confirm the request, whose Confirmar button sends it, as the comment above says. Nothing there knows that a request already exists. So even when the success popup appears normally, any path that brings the user back to this screen leaves a live button that creates another request.

Two concrete replies make the difference clear. Take {"codRetorno":1,"mensagemErro":""} with no "result" key. Today get("result") yields null, getAsJsonObject throws a NullPointerException, and the user reads that the assistance could not be requested. With the change, the flag is already true when the exception comes, so the alert says the request was created, that the protocol could not be shown, and that confirming again leads to the history.

Now take a complete reply whose protocol is 123 and suppose gravarConsumo throws. Today msgProtocolo is already "Protocolo: 123", but the popup code after the log is never reached, and the same misleading alert appears. With the change, the logging failure is printed and execution continues to the popup, which shows "Solicitação efetuada com sucesso." followed by the protocol on the next line. The log is bookkeeping, and losing it should not cost the user the protocol number.

The fix is to remember acceptance at the moment it becomes known. I set a boolean field, _solicitacaoCriada, as the first statement inside the success branch, before anything that can throw. Setting it later, for example next to the popup, would miss exactly the cases that matter. Setting it when the request is sent would be wrong in the other direction: a refusal or a transport failure must leave the user free to confirm again, and those branches never touch the flag.

I considered simply disabling the confirm button after success. It would stop the duplicate, but it would also leave the user with no way forward if the popup never appeared or the history could not be loaded the first time. Finishing the screen on failure has a similar drawback, because it discards the only place that knows the request went through. Keeping the button and changing what it offers is kinder: once the flag is set, it asks whether to consult the history and calls consultarHistorico, the same method the popup's Ok already uses. Cancelar in that dialog does nothing.

The flag also has to outlive the activity instance. A rotation or a system recreation builds a new object, and a plain field would return to false, bringing the duplicate back through a side door. I save it in onSaveInstanceState and read it back in onCreate before the components are captured and configured. With no saved state it is false, so a fresh opening behaves as it does now. The address screen starts this one with an ordinary intent, so a genuinely new request gets a new instance and its own unset flag.

In the catch I branch on the flag and leave the existing text, including its wording, for the case where acceptance was never established. A reply lacking "codRetorno" or "mensagemErro" still throws before the flag is set and still ends in the old alert. One could worry that the flag might be true from an earlier request when a later reply fails, but once it is set the button no longer offers to send, so that mix should not arise in ordinary use.

There is a limit I accept on purpose. The flag says that a request was accepted, not that one is on its way. Two confirmations in quick succession, before the first reply arrives, are a different question, and whether the progress view blocks touches in that interval still has to be checked. Blocking on a pending call would need a reliable way to release the button when a reply is lost, and I would rather not mix that risk into this fix.

Two comments become false and need attention. The handler's Javadoc says a missing key ends in the generic alert, which will hold only for the two keys that decide success. The remark beside the popup says Ok is the only route from a created request to the history query, and the confirm button becomes a second one. Both should describe the new rule, because the order of these statements now matters and a later reader could easily move the assignment.

Tests should pin the order of events rather than the wording alone. An accepted reply without "result" must not produce the alert asking to try again, and a following press on confirm must offer the history and send nothing. The same press must hold after the activity is recreated from saved state. A reply with codRetorno 0 and a message must show that message and leave the normal confirmation dialog in place. A full reply with protocol 123 must still show the popup with that number, including when logging throws.

@@ -95,6 +95,15 @@
      * Source of the logged user's CPF and name and of the association's module names.
      */
     private Globals _globals;
+    /**
+     * Key under which _solicitacaoCriada is kept when the system recreates this screen.
+     */
+    private static final String ESTADO_SOLICITACAO_CRIADA = "solicitacaoCriada";
+    /**
+     * True from the moment the service accepts the request. While it is true this screen never
+     * sends the request again and never reports it as failed.
+     */
+    private boolean _solicitacaoCriada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +121,21 @@
             // Must be created before configurarComponentesTela, which reads the association data
             // from it to build the title.
             this._globals = new Globals(this);
+            // Restored before the buttons are configured, so a recreated screen already knows that
+            // its request exists.
+            _solicitacaoCriada = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_SOLICITACAO_CRIADA, false);
             capturarComponentesTela();
             configurarComponentesTela();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLICITACAO_CRIADA, _solicitacaoCriada);
     }
 
     @Override
@@ -303,8 +322,9 @@
     /**
      * Success needs three things: no transport error in mensagemErro, codRetorno equal to 1, and
      * an empty "mensagemErro" in the JSON, as in
-     * {"codRetorno":1,"mensagemErro":"","result":{"atendimento":{...}}}. A missing key throws and
-     * ends in the generic alert.
+     * {"codRetorno":1,"mensagemErro":"","result":{"atendimento":{...}}}. A missing "codRetorno" or
+     * "mensagemErro" throws and ends in the generic alert. Once the success rule holds the request
+     * exists, so a later failure is never shown as a request that has to be tried again.
      */
     @Retorno
     public void retornoEnviarAssistencia(NovoAtendimentoEventoWebAssist novoAtendimentoEventoWebAssist) {
@@ -316,6 +336,9 @@
                 String msgErro = novoAtendimentoEventoWebAssist.retornoNovoAtendimento.get("mensagemErro").getAsString();
                 int codRetorno = novoAtendimentoEventoWebAssist.retornoNovoAtendimento.get("codRetorno").getAsInt();
                 if (codRetorno == 1 && msgErro.isEmpty()) {
+                    // Must stay before anything that can throw: from here on the request exists in
+                    // the service, whatever happens while its details are read or shown.
+                    _solicitacaoCriada = true;
                     JsonObject dados = novoAtendimentoEventoWebAssist.retornoNovoAtendimento.get("result").getAsJsonObject();
                     ClasseNovoAtendimentoWebAssistDTO novoAtendimentoWebAssistDTO = _gson.fromJson(dados.get("atendimento"), ClasseNovoAtendimentoWebAssistDTO.class);
 
@@ -330,16 +353,21 @@
                         msgProtocolo += "\nMensagem: " + novoAtendimentoWebAssistDTO.getMensagemAssistencia();
 
                     // salvando a resposta do post
-                    ControladorLogs.Companion.inicializar(this);
-                    // The logged payload is two JSON objects joined with no separator, the request
-                    // followed by {"protocolo":"Protocolo: 123"}.
-                    Map<String, String> hashMapResposta = new HashMap<>();
-                    hashMapResposta.put("protocolo", msgProtocolo);
-                    String payLoadWebAssist = String.format("%s%s", _gson.toJson(abrirAtendimentoWebAssist), _gson.toJson(hashMapResposta));
-                    ControladorLogs.Companion.gravarConsumo(UrlConsumo.AssistenciaWebAssist, payLoadWebAssist);
-
-                    // The popup cannot be dismissed except through Ok, and Ok is the only route
-                    // from a created request to the history query.
+                    // A failure while logging is only printed, so the user still sees the protocol.
+                    try {
+                        ControladorLogs.Companion.inicializar(this);
+                        // The logged payload is two JSON objects joined with no separator, the
+                        // request followed by {"protocolo":"Protocolo: 123"}.
+                        Map<String, String> hashMapResposta = new HashMap<>();
+                        hashMapResposta.put("protocolo", msgProtocolo);
+                        String payLoadWebAssist = String.format("%s%s", _gson.toJson(abrirAtendimentoWebAssist), _gson.toJson(hashMapResposta));
+                        ControladorLogs.Companion.gravarConsumo(UrlConsumo.AssistenciaWebAssist, payLoadWebAssist);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+
+                    // The popup cannot be dismissed except through Ok, which starts the history
+                    // query; afterwards the confirm button offers the same query again.
                     AlertDialog.Builder popupSucesso = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
                     popupSucesso.setMessage(String.format("Solicitação efetuada com sucesso. \n%s", msgProtocolo));
                     popupSucesso.setPositiveButton("Ok", (dialogInterface, i) -> consultarHistorico());
@@ -355,8 +383,13 @@
                 UtilsMobile.mostrarAlertaComBotao("Oopss..", novoAtendimentoEventoWebAssist.mensagemErro, null, this);
             }
         } catch (Exception exception) {
-            UtilsMobile.mostrarAlertaComBotao("Oopss..", "Não foi possível solicitar a assistência. Tente novamente, se o erro persistir" +
-                    "favor contactar a Associação!", null, this);
+            if (_solicitacaoCriada) {
+                UtilsMobile.mostrarAlertaComBotao("Atenção", "Sua solicitação foi criada, mas não foi possível exibir o protocolo. " +
+                        "Confirme novamente para consultar o histórico.", null, this);
+            } else {
+                UtilsMobile.mostrarAlertaComBotao("Oopss..", "Não foi possível solicitar a assistência. Tente novamente, se o erro persistir" +
+                        "favor contactar a Associação!", null, this);
+            }
             exception.printStackTrace();
         }
     }
@@ -441,9 +474,22 @@
         try {
             int id = view.getId();
 
-            // Confirming also goes through a dialog, and only its Confirmar button sends the
-            // request.
-            if (id == botaoConfirmarSolicitacao.getId()) {
+            // A request that was already created is not sent again; from then on this button only
+            // offers the history query.
+            if (id == botaoConfirmarSolicitacao.getId() && _solicitacaoCriada) {
+                UtilsMobile.mostrarAlertaComDoisBotoes(
+                        "Atenção",
+                        "Sua solicitação já foi criada. Deseja consultar o histórico?",
+                        "Cancelar",
+                        "Consultar",
+                        (dialog, which) -> {
+                        },
+                        (dialog, which) -> consultarHistorico(),
+                        ConfirmacaoWebAssistActivity.this
+                );
+            } else if (id == botaoConfirmarSolicitacao.getId()) {
+                // Confirming also goes through a dialog, and only its Confirmar button sends the
+                // request.
                 UtilsMobile.mostrarAlertaComDoisBotoes(
                         "Atenção",
                         "Deseja confirmar sua solicitação?",
